Switching the shop's fuel type between 93 and 97 can leave the screen out of step with the server. A quick double tap sends two switch requests, and because each confirmation flips whatever the screen currently shows, the second one flips the label back even though the server now holds the other type. The same mismatch happens when the initial load of the type answers while a switch is still waiting. A switch should send one request at a time, and on success the screen should show the type that was actually requested.

Today `toggleType` decides the target from `fuelType` twice. It decides once when it sends the request, "97" if `fuelType` is "93" and "93" otherwise. It decides again inside the success callback, where it flips whatever `fuelType` holds at that moment. The two readings only agree if nothing touches `fuelType` between sending and answering. Nothing in the method stops that from happening.

The first way this goes wrong is a double tap. The fragment calls `presenter.toggleType()` from the button, and nothing in the presenter stops a second call while the first is in flight. With `fuelType` at "93", both calls send "97". The first success shows the 97 label and sets `fuelType` to "97". The second success then sees "97" and shows the 93 label, setting `fuelType` back to "93". The server received "97" twice, but the screen says 93. Any later toggle then asks for "97" again, which the server already holds.

The second way involves `loadType`. The fragment also calls `loadType`, and its callback writes `fuelType` directly. Suppose the user taps before the load answers. `fuelType` is still the initial "93", so "97" is sent. Then the load answers "97" and sets `fuelType` to "97". When the switch succeeds, the callback flips "97" to "93" and shows the 93 label, although the server was just told "97".

I am fixing both by remembering the requested type. I capture it once, in a final local `target`, when the switch starts. On success the callback applies exactly that value instead of flipping. A confirmed switch to "97" then always shows the 97 label and leaves `fuelType` at "97", whatever happened in between. In the load-race example above, the result is now "97" on both sides.

For the double tap I want one switch at a time. I keep the requested type in a new field, `pendingType`, which is null when no switch is running. While it is set, `toggleType` returns at once, with no loading shown and no request sent. The callback clears it before it looks at the result, so after either success or failure the button works again. In the double-tap example, the second tap now does nothing. One "97" request goes out, and the screen ends on the 97 label with `fuelType` "97".

Why not simply disable the button in the view? That would need a new method on `OilManagerTypeView`, which is defined elsewhere, and every caller of `toggleType` would have to rely on the view behaving. Ignoring the call in the presenter keeps the rule next to the state it protects. I also considered queueing the second tap, but two quick taps almost certainly mean "switch once". A queued second switch would just undo the first.

`cancel` needs a matching change. It stops the set request, and a stopped request presumably never calls back, so `pendingType` would stay set for good and every later toggle would be ignored. `cancel` therefore resets `pendingType` to null after stopping the requests. It does not call `hideLoading`. Today a cancelled switch also leaves the loading state to the view's own teardown, and I do not want `cancel` to start touching the view.

The label-and-value logic now appears in the load callback and the toggle callback. I am moving it into one method, `applyType`. It stores the given type in `fuelType` and shows the 93 label for "93" and the 97 label for anything else. This is exactly what the load callback does today, including keeping an unexpected value such as "95" or null as-is in `fuelType`. `loadType` keeps its behaviour: on failure nothing changes, no toast appears, and it never shows or hides loading. The toggle success path now sets `fuelType` before showing the label instead of after, which no caller can observe. The failure path still toasts `data.message` and leaves `fuelType` alone. `hideLoading` still comes first in the callback.

Some edge cases remain. A load that answers while a switch is pending still writes its value. That is fine, because a successful switch then overrides it with the confirmed target, and a failed switch leaves the server's loaded value in place, which is the truth. A toggle made before any load still asks for "97", as the comment on `fuelType` promises, and that comment stays correct. The explanatory comment inside the success callback currently says that on failure `fuelType` "stays 93"; I am rewording it to say that it keeps its value and that the target applies regardless of intervening changes. The comment above `toggleType` gains a note that repeat calls are ignored while a switch is waiting.

A test should pin down a few things. Two `toggleType` calls before any answer must produce exactly one `startRequest`, with "97". A load answering "97" during a pending "97" switch must end on the 97 label after success. A failed switch must allow a new toggle afterwards. After `cancel`, the next `toggleType` must send a request again.

@@ -29,6 +29,13 @@
      */
     String fuelType = "93";
 
+    /**
+     * The type a running switch has asked the server for, or null when no switch is waiting for an
+     * answer. While it is set, further toggles are ignored so that two taps cannot send two
+     * requests and flip the label back.
+     */
+    String pendingType;
+
     public OilTypePresenter(OilManagerTypeView view) {
         this.view = view;
     }
@@ -40,34 +47,30 @@
                 // On failure nothing changes and no toast appears; loadType never shows or hides
                 // loading.
                 if (data.succeed()) {
-                    fuelType = data.fuelType;
-                    if ("93".equals(data.fuelType)) {
-                        view.showFuelType(R.string.oil_fuel_type_type);
-                    } else {
-                        view.showFuelType(R.string.oil_fuel_type_type_97);
-                    }
+                    applyType(data.fuelType);
                 }
             }
         });
     }
 
-    // Switches the fuel type between 93 and 97
+    // Switches the fuel type between 93 and 97. A call made while a switch is still waiting for the
+    // server does nothing.
     public void toggleType() {
+        if (pendingType != null) {
+            return;
+        }
+        final String target = "93".equals(fuelType) ? "97" : "93";
+        pendingType = target;
         ResultCallback<BaseResponse> callback = new ResultCallback<BaseResponse>() {
             @Override
             public void onCallback(BaseResponse data) {
                 view.hideLoading();
+                pendingType = null;
                 if (data.succeed()) {
                     // Example: with fuelType "93", "97" is sent. On success the label becomes the
-                    // 97 string and fuelType becomes "97". On failure fuelType stays "93" and the
-                    // message is toasted.
-                    if ("93".equals(fuelType)) {
-                        view.showFuelType(R.string.oil_fuel_type_type_97);
-                        fuelType = "97";
-                    } else {
-                        view.showFuelType(R.string.oil_fuel_type_type);
-                        fuelType = "93";
-                    }
+                    // 97 string and fuelType becomes "97", even if a load changed fuelType in the
+                    // meantime. On failure fuelType keeps its value and the message is toasted.
+                    applyType(target);
                 } else {
                     view.showToast(data.message);
                 }
@@ -75,11 +78,7 @@
         };
 
         view.showLoading();
-        if ("93".equals(fuelType)) {
-            setTypeRequest.get().startRequest(callback, "97");
-        } else {
-            setTypeRequest.get().startRequest(callback, "93");
-        }
+        setTypeRequest.get().startRequest(callback, target);
     }
 
     public void cancel() {
@@ -91,5 +90,20 @@
         if (setTypeRequest != null && setTypeRequest.get() != null) {
             setTypeRequest.get().stop();
         }
+        // A stopped switch never answers, so forget it; otherwise every later toggle is ignored.
+        pendingType = null;
+    }
+
+    /**
+     * Stores type as the shop's fuel type and shows the matching label: the 93 label for "93" and
+     * the 97 label for any other value.
+     */
+    void applyType(String type) {
+        fuelType = type;
+        if ("93".equals(type)) {
+            view.showFuelType(R.string.oil_fuel_type_type);
+        } else {
+            view.showFuelType(R.string.oil_fuel_type_type_97);
+        }
     }
 }
